The boomerang save check only compares the output's first frame with the frames at 2.9 s and 1.5 s. A render that simply ends where it began, instead of playing the second half as a true mirror of the first, would still pass. The test should also require matching frames at mirrored times within the clip. Comparing frames of different sizes should fail clearly rather than be silently miscomputed.

Today the test checks three things about the rendered boomerang: the duration is about 3 s, the frame at 2.9 s is close to the first frame, and the frame at 1.5 s is far from it. That pins down the ends and the turning point, but not the path in between. A render that reaches the clip's end at 1.5 s and then jumps or drifts back at the wrong speed can still land near the start by 2.9 s. The promise of the screen is that the second half is the first half reversed, and nothing holds it to that.

The arithmetic of the existing comments gives a simple mirror rule. Each half lasts 1.5 s at twice the speed, so the frame t seconds into the output shows the clip at 2t. The frame at 3 − t also shows 2t: it lies 1.5 − t into the backward half, which starts at the clip's 3 s mark and runs back at double speed, so 3 − 2(1.5 − t) = 2t. For t = 0.5 the frames at 0.5 s and 2.5 s both show the clip at 1 s. For t = 1.0 the frames at 1.0 s and 2.0 s both show it at 2 s. I reuse the existing difference helper and the existing threshold of under 10 of 255, the same tolerance already granted to the 0 s against 2.9 s pair. I loop over the two values of t and put both times in the assertion message, so a failure says which pair broke. The existing rule could instead be extended by comparing more frames against the first one, but only the mirrored pairs test symmetry in the middle of the output.

The second place is the helper itself. It walks only a's width and height, and its own comment admits that b must be at least as large. With the new pairs it compares two arbitrary output frames, not always the first, so a size mismatch becomes a little more likely to matter. If b is smaller, getRGB throws an out-of-bounds error. If b is larger, the extra pixels are silently ignored. Neither says what went wrong. I assert equal width and height at the top of the helper with labelled messages and update the javadoc and the closing comment to match. Both existing callers pass frames from the same output file, which should be the same size, so their results do not change. The 1 by 1 example in the comment, a pair differing by 30 in red, still gives 30 / 3 = 10.

TestMedia.frame already takes fractional seconds such as 2.9 and 1.5, so passing a double from the loop fits how it is called. No check is loosened: the duration, the 2.9 s closeness and the 1.5 s distance stay exactly as they are. The new pairs add to them.

The generated clip must change visibly over time for the mirror check to mean anything. The existing greater-than-20 assertion at 1.5 s already requires that, so the new pairs cannot pass trivially on a static clip.

@@ -95,12 +95,25 @@
         // clip's end and must differ by over 20.
         assertTrue(difference(first, TestMedia.frame(output, 2.9)) < 10);
         assertTrue(difference(first, TestMedia.frame(output, 1.5)) > 20);
+        // The backward half mirrors the forward one. The frame t seconds into the output shows the
+        // clip at 2t, and so does the frame at 3 - t: at 0.5 s and 2.5 s the clip is at 1 s, at
+        // 1 s and 2 s it is at 2 s. Each pair must differ by under 10 of 255.
+        for (double t : new double[]{0.5, 1.0}) {
+            BufferedImage forward = TestMedia.frame(output, t);
+            BufferedImage backward = TestMedia.frame(output, 3.0 - t);
+            assertTrue("frames at " + t + " s and " + (3.0 - t) + " s differ",
+                    difference(forward, backward) < 10);
+        }
     }
 
     /**
-     * The mean difference of the two frames' colour values, 0 to 255.
+     * The mean difference of the two frames' colour values, 0 to 255. The frames must be the same
+     * size.
      */
     private static double difference(BufferedImage a, BufferedImage b) {
+        // Frames of different sizes cannot be compared pixel by pixel.
+        assertEquals("frame width", a.getWidth(), b.getWidth());
+        assertEquals("frame height", a.getHeight(), b.getHeight());
         long sum = 0;
         for (int y = 0; y < a.getHeight(); y++) {
             for (int x = 0; x < a.getWidth(); x++) {
@@ -111,8 +124,8 @@
                 }
             }
         }
-        // Only a's width and height are walked, so b must be at least as large. For a 1 by 1 pair
-        // differing only by 30 in red, the result is 30 / 3 = 10.
+        // Both frames have the same size, so walking a's width and height covers every pixel of b.
+        // For a 1 by 1 pair differing only by 30 in red, the result is 30 / 3 = 10.
         return sum / (3.0 * a.getWidth() * a.getHeight());
     }
 }
